Pages shown in the margin-trading web view can already start the dialer through plain tel:// links, but ordinary mailto:, sms: and smsto: links do nothing useful. A click on one is treated like any other address and handed to the web view's own loading, which has no way to show it. Pages then have to fall back on the app-specific action=sms and action=openmail commands. Standard message links should open the mail app or the SMS composer, just as tel:// links open the dialer. An SMS link's body text should arrive prefilled and decoded.

Today the client sorts every URL the page navigates to in shouldOverrideUrlLoading. If the URL contains neither "requestParams" nor "requestparams", it looks for "tel://" and sends the number after the first six characters to the dialer, provided PhoneNumberUtils.isGlobalPhoneNumber accepts it. Everything else goes to loadCustomerUrl on the Rzrq web view. onLoadResource has the same tel:// branch next to its "requestParam:" branch, and every other resource falls through to verifyCache and the default handling.

So a link such as "sms:123?body=hi%20there" ends up in loadCustomerUrl("sms:123?body=hi%20there"). That call probably just loads the string into the web view, which cannot render an sms: address. When the same address comes through onLoadResource, it gets a cache lookup and the default resource handling, and neither opens anything. The same is true of any mailto: link. Nothing in the current branches recognises these schemes, so the only way a page can send a message today is the action=sms or action=openmail command syntax built from '^'-separated pieces. A page author writing ordinary HTML would not know that syntax.

I want the tel:// treatment for message links: recognise the link, start the right app, and never load the address. I put the recognition in one small predicate, isMessageLink. It lowercases the URL with Locale.US and checks for the prefixes "mailto:", "sms:" and "smsto:". The fixed locale matters. The scheme letters include an 'i', so under a Turkish default locale a plain toLowerCase would turn an upper-case "MAILTO:" into a dotless-i string that no longer matches. That means a new java.util.Locale import. A null URL simply gives false, so it stays in the existing paths as before.

The action itself goes through openMessageLink, which dispatches on the same lowercase prefix: mailto: goes to openMailLink, and the two SMS schemes go to openSmsLink. I keep the predicate and the dispatcher separate instead of using one boolean "try to open" method. That way the call sites read as an ordinary else-if branch with a body, the same shape as the tel:// branch beside them, and no branch ends up empty or relies on a side effect inside the condition.

For mail, I pass the whole link unchanged to an ACTION_SENDTO intent started from view.getContext(), the same context the existing tel and action=sms branches use. Passing the raw link keeps any subject, cc or body parameters exactly as the page wrote them, since mail apps parse mailto: query parameters themselves. I considered reusing the action=openmail route, which sends an ACTION_VIEW intent through ServiceFacade.getPageContext().getActivity() with startActivityForResult. That command takes its address from after "mail=" and wants a result code, and a plain link needs neither. Going through the view's context also keeps the two new branches consistent with the dialer branch they sit next to.

For SMS, I can't just forward the link, because many SMS apps ignore a "?body=" suffix on an sms: URI. The action=sms command already shows what works here: ACTION_SENDTO on "sms:"+receiver with the text in the "sms_body" extra. openSmsLink builds the same intent. The receiver is everything after the first ':' up to an optional '?', and it is trimmed. The part after '?' is split on '&' with StringUtils.split, which the file already uses for '^'. The first element starting with "body=" is passed through Uri.decode, and if a later one also starts with "body=", that one wins. With "sms:123?body=hi%20there", the receiver is "123" and the extra is "hi there". With "smsto:123", the receiver is "123" and no extra is set, so the composer opens empty.

All the parsing sits inside the try block, together with startActivity. A missing SMS or mail app raises ActivityNotFoundException, and any odd result from the split is caught the same way the existing branches catch their failures: e.printStackTrace() and nothing more. Either way the link is still consumed and never loaded. That matches how a failed dial is treated today.

In onLoadResource, the new branch goes after the "requestParam:" and tel:// branches and before the final else. A URL that contains "requestParam:" or "tel://" keeps its current handling, whatever its scheme. Only true message links skip verifyCache and super.onLoadResource, and the comment there ("Only ordinary resources are cache-checked") stays true because message links are not ordinary resources. Skipping verifyCache also spares a pointless CacheManager lookup and a preferences write keyed by an sms: or mailto: address.

In shouldOverrideUrlLoading, the new branch sits inside the existing non-request block, between the tel:// test and the loadCustomerUrl fallback. URLs carrying requestParams still go straight to handleRequestUrl, so the action=sms and action=openmail commands behave exactly as they do now. They start with "action=", so isMessageLink never matches them, and they are only reached through handleRequestUrl's own checks anyway. The method still returns true in every case, so the web view still never navigates by itself.

Two comments in that method describe the routing and become wrong. The one before the split says non-request URLs "either go to the dialer or load through loadCustomerUrl". The one before the return lists loadCustomerUrl, the dialer and handleRequestUrl as the only destinations. Both need to name the mail and SMS apps. The class header comment that lists what the client intercepts also gets a sentence about the plain message links.

There are some edge cases. "SMS:123" in upper case is matched by the lowercase check, and the colon search still finds the receiver. "sms:" with nothing after it gives an empty receiver, so the composer opens with no number, which is a reasonable outcome for a link the page wrote that way. A receiver list like "123,456" passes through unchanged, and what happens with it is left to the SMS app. A body with a literal '&' must be encoded as %26 by the page; otherwise the text after it is treated as another parameter and dropped, which is standard query behaviour. A URL that merely contains "mailto:" somewhere in the middle is not matched, because the check is on the start, unlike the looser indexOf test the tel:// branch uses.

A test should pin down a few cases. shouldOverrideUrlLoading with "sms:123?body=hi%20there" should return true, start ACTION_SENDTO with data "sms:123" and sms_body "hi there", and not call loadCustomerUrl. "MAILTO:" followed by an address should start ACTION_SENDTO with the link unchanged. "smsto:123" should give no sms_body extra. An http address should still reach loadCustomerUrl. A tel:// link should still reach the dialer. A requestParams URL should still reach handleRequestUrl. In onLoadResource, a message link should leave the "webviewcache" preferences untouched.

No caller has to change. Rzrq still constructs the client with itself, and CallbackRunnable still reads the rzrq field. Neither relies on the routing of plain links, and the new methods are private.

@@ -2,7 +2,9 @@
  * WebViewClient for the Rzrq page that intercepts the URLs and resources the page uses to talk to
  * the app. URLs carrying requestParams are parsed by handleRequestUrl into either a frame switch
  * (requestType 2) or a PageRequest that is stored on the Rzrq and updated on later calls. Other
- * action= URLs start SMS, dialing, mail, page close or stock-page navigation. Page start shows a
+ * action= URLs start SMS, dialing, mail, page close or stock-page navigation. Plain mailto:, sms:
+ * and smsto: links are handed to the mail and SMS apps the same way tel:// links go to the dialer.
+ * Page start shows a
  * progress dialog through the Rzrq handler, and page finish calls cancelProgressbar. Ordinary
  * resources go through verifyCache, which compares a hash of the cached file with one kept in
  * SharedPreferences.
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class RzrqWebViewClient
   extends WebViewClient
@@ -106,6 +109,18 @@
   	res = src.substring(begin);
   	return res;
       }
+  
+  /**
+   * Tells whether the url is a plain mailto:, sms: or smsto: link, ignoring the scheme's case.
+   */
+  private boolean isMessageLink(String url)
+  {
+  	if(url==null){
+  		return false;
+  	}
+  	String lower = url.toLowerCase(Locale.US);
+  	return lower.startsWith("mailto:")||lower.startsWith("sms:")||lower.startsWith("smsto:");
+  }
   
   private void handleRequestUrl(final WebView view, String url)
   {
@@ -365,6 +380,66 @@
   }
   
   /**
+   * Hands a link accepted by isMessageLink to the matching app: mailto: links to the mail app,
+   * sms: and smsto: links to the SMS composer.
+   */
+  private void openMessageLink(WebView view, String url)
+  {
+  	if(url.toLowerCase(Locale.US).startsWith("mailto:")){
+  		this.openMailLink(view, url);
+  	}else{
+  		this.openSmsLink(view, url);
+  	}
+  }
+  
+  /**
+   * Opens the mail app with the whole link, so subject, cc and body parameters in it reach the
+   * composer unchanged.
+   */
+  private void openMailLink(WebView view, String url)
+  {
+  	try{
+  		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+  		view.getContext().startActivity(intent);
+  	}catch(Exception e){
+  		e.printStackTrace();
+  	}
+  }
+  
+  /**
+   * Opens the SMS composer for "sms:" or "smsto:" links. The receiver is the text between the
+   * scheme and an optional '?', and a body= parameter after it is decoded and passed as sms_body,
+   * the same extra the action=sms command uses; for example "sms:123?body=hi%20there" gives
+   * receiver "123" and body "hi there".
+   */
+  private void openSmsLink(WebView view, String url)
+  {
+  	try{
+  		int colon = url.indexOf(':');
+  		String receiver = url.substring(colon+1);
+  		String body = null;
+  		int query = receiver.indexOf('?');
+  		if(query>=0){
+  			String params = receiver.substring(query+1);
+  			receiver = receiver.substring(0, query);
+  			String[] items = StringUtils.split(params, "&");
+  			for(String item : items){
+  				if(item.startsWith("body=")){
+  					body = Uri.decode(item.substring("body=".length()));
+  				}
+  			}
+  		}
+  		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+receiver.trim()));
+  		if(body!=null){
+  			intent.putExtra("sms_body", body);
+  		}
+  		view.getContext().startActivity(intent);
+  	}catch(Exception e){
+  		e.printStackTrace();
+  	}
+  }
+  
+  /**
    * Builds message 13 for ProgressDialogHandler, with the cancel listener in obj and title and
    * body in the bundle.
    */
@@ -398,6 +473,9 @@
   					e.printStackTrace();
   				}
   			} 
+  		}else if(this.isMessageLink(url)){
+  			// mailto:, sms: and smsto: links go to the mail or SMS app and are not loaded.
+  			this.openMessageLink(view, url);
   		}else{
   			// Only ordinary resources are cache-checked before the default handling.
   			this.verifyCache(url);
@@ -439,8 +517,8 @@
   	if(Rzrq.getWebView(this.rzrq)!=null){
   		Rzrq.getWebView(this.rzrq).requestFocusFromTouch();
   	}
-  	// Same split as handleRequestUrl: non-request URLs either go to the dialer or load through
-  	// loadCustomerUrl.
+  	// Same split as handleRequestUrl: non-request URLs go to the dialer, go to the mail or SMS
+  	// app for mailto:, sms: and smsto: links, or load through loadCustomerUrl.
   	if((url==null)||(!(url.contains("requestParams")||(url.contains("requestparams"))))){
   		if((url!=null)&&(url.indexOf("tel://")>=0)){//拨打电话
   			String telUrl = url.substring(6).trim();
@@ -452,6 +530,8 @@
   					e.printStackTrace();
   				}
   			}
+  		}else if(this.isMessageLink(url)){
+  			this.openMessageLink(view, url);
   		}else{
   			Rzrq.getWebView(this.rzrq).loadCustomerUrl(url);	
   		}	
@@ -463,7 +543,7 @@
   		}
   	}
   	// Returning true means the WebView never loads a URL itself here; every navigation goes
-  	// through loadCustomerUrl, the dialer or handleRequestUrl.
+  	// through loadCustomerUrl, the dialer, the mail or SMS app, or handleRequestUrl.
   	return true;
   }
 }
